The `shopAndEstablishment` map accepts any value, so code that builds business details from a Gson tree can put JSON objects, arrays, primitives or JSON nulls in it. Those details serialise to JSON, but passing them between Android components fails because Parcel cannot write Gson's tree types.

Details holding such values, at any depth inside nested maps and lists, should survive parcelling. The receiver should get the equivalent plain maps, lists, strings, booleans and nulls, with JSON numbers as `Double`. The sender's object must stay untouched, values that parcel today must arrive as before, and the parcel layout must not change.

`shopAndEstablishment` is declared as `HashMap<String, Any?>?`, so the compiler lets a caller store anything in it. In the write loop, each entry becomes a string key followed by `parcel.writeValue(value)`, with the value passed exactly as it is stored. The comment above that call already admits the consequence: a value of a type Parcel cannot write makes the call throw.

The types most likely to hit this limit are Gson's own. The class is a Gson model, so a caller who has already parsed a response into a tree can easily copy a `JsonObject` or a `JsonPrimitive` into the map. Gson can serialise such a value without trouble, which makes the map look valid. However, `JsonElement` is neither `Parcelable` nor `Serializable`, so `writeValue` has no way to write it.

Take a map with the key "registration" and a `JsonObject` value equal to {"number":"S-42","employees":12}. Under the present lines, the loop writes the key, calls `writeValue` with the `JsonObject`, and the call throws. Under the new lines, the value passes through `toParcelValue` first, which produces a map with "number" as the string "S-42" and "employees" as the `Double` 12.0. `writeValue` knows how to write that map, and `readValue` rebuilds an ordinary map from it.

The other example is a value that already works, such as the `Int` 12 stored directly under "employees". Today `writeValue` receives that `Int`. With the new lines, `toParcelValue` reaches its `else` branch and returns the same object, so the parcel content and the restored value are as before. Only JSON elements change type; ordinary numbers in the map do not become `Double`.

I considered writing JSON elements as text with a marker, so that the reader could rebuild the exact `JsonElement`. That would need a new convention in the parcel, which both ends would have to understand, and an ordinary string could be confused with the marker unless every value carried one. Converting to plain values before `writeValue` avoids this. Each entry is still a string key followed by one tagged value, and the read loop needs no new logic.

Plain values are also the natural result for this field. When Gson fills a property declared as `Any?`, it yields maps, lists, strings, booleans, nulls and, by default, `Double` for numbers. A receiver that already handles a map read from JSON can therefore handle the restored map without learning about tree types.

The number type needs a deliberate choice. Passing on `asNumber` would expose whatever class the primitive holds, and for parsed JSON that is Gson's internal lazy number rather than an `Int` or a `Double`. Using `asDouble` gives one predictable type that matches Gson's default. The cost is that a very large whole number can lose precision and that 12 arrives as 12.0. I accept this because the same happens when Gson reads the field directly, and I state the `Double` result in the comment on the property.

Handling only the top-level value would leave a confusing gap. A list containing a `JsonPrimitive` would still throw, because Parcel writes the elements of a list one by one and meets the same unsupported type. `toParcelValue` therefore descends into every `Map` and `List`, and `fromJsonElement` descends into objects and arrays. For a list holding `JsonPrimitive("lease")` and `JsonNull`, the receiver gets a list with "lease" and null. Null is a valid value here, since the map's value type is nullable and `writeValue` accepts it.

The copying must not disturb containers that already parcel. I use `LinkedHashMap` for the copies so that nested entries are written in the order in which the source iterates them, and I keep nested keys untouched because they need not be strings. A `Parcelable` value is returned before the map and list checks, since a class could be both a list and a `Parcelable`, and Parcel should still see the original object. Arrays and all other types also pass through unchanged, so an unsupported object of some other class still makes `writeValue` throw. I prefer that to silently dropping data.

Conversion builds new containers and never assigns into the source map, so writing a parcel does not alter the object being sent. That matters because the sender may keep using its instance and read a `JsonObject` from it afterwards. It also means that the sent and restored objects are not equal when JSON elements were involved: one holds tree values and the other holds plain ones. The property comment should say so, because the difference is visible to callers.

I could hand each element to a `Gson` instance and ask for an `Any`, but that would create a serialiser inside a parcel write, and its number handling would depend on that serialiser's configuration. A small recursive walk over the tree API needs only the `JsonElement` import and keeps the mapping explicit. The comments need attention too: the one at the write call has to distinguish JSON values from types that still throw, and the one beside `readValue` should explain that JSON values arrive there already converted.

A test should parcel a map containing a `JsonObject` with a nested array, a boolean, a number and a null, then check the plain values after reading, including 12.0 for the number 12. A second case should place a `JsonPrimitive` inside an ordinary list inside an ordinary map, which pins down the recursion. A third should send an `Int` and a `String` and expect the same types back. The first case should also set a field that follows the map, such as `fssai`, to show that the reader stays aligned, and confirm that the sender's map still holds its `JsonObject`.

@@ -4,11 +4,14 @@
  * writeToParcel lays the fields out in constructor order, and Creator.createFromParcel reads them
  * back in that same order. Each of the two non-string fields is preceded by an int presence flag,
  * 0 for null and 1 for present, so the reader knows whether a payload follows.
+ * Gson tree values (JsonElement) inside the key/value map are turned into plain maps, lists and
+ * scalars on the way into the Parcel, because Parcel cannot write them as they are.
  */
 package com.sdk.application.models.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class BusinessDetails(
@@ -22,6 +25,9 @@
     var pan: String? = null,
     @field:SerializedName("entity_type")
     var entityType: String? = null,
+    // Values may be Gson JsonElements, at any depth of nested maps and lists. A copy restored from
+    // a Parcel holds the equivalent plain values instead, with JSON numbers as Double, so it is
+    // not equal to an original that holds JsonElements.
     @field:SerializedName("shop_and_establishment")
     var shopAndEstablishment: HashMap<String, Any?>? = null,
     @field:SerializedName("fssai")
@@ -52,9 +58,10 @@
                 parcel.writeInt(map.size)
                 for ((key, value) in map) {
                     parcel.writeString(key)
-                    // writeValue tags each value with its type so readValue can rebuild it. A
-                    // value of a type Parcel cannot write makes this call throw.
-                    parcel.writeValue(value)
+                    // writeValue tags each value with its type so readValue can rebuild it.
+                    // JsonElements are converted to plain values first. A value of any other type
+                    // Parcel cannot write makes this call throw.
+                    parcel.writeValue(toParcelValue(value))
                 }
             }
         }
@@ -66,6 +73,63 @@
         // KYCAddress's own writeToParcel writes it.
         parcel.writeInt( if (address == null ) 0 else 1)
         parcel?.let { parcel.let { this.address?.writeToParcel(parcel, flags)} }
+    }
+
+    // Returns the form in which a map value goes into the parcel. Maps and lists are copied, so
+    // that JsonElements nested in them are converted too and the source is left untouched. Values
+    // of other types are returned as they are.
+    private fun toParcelValue(value: Any?): Any? {
+        return when (value) {
+            is JsonElement -> fromJsonElement(value)
+            // Checked before the containers, so a Parcelable that is also a List is not copied.
+            is Parcelable -> value
+            is Map<*, *> -> {
+                val plainMap = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    plainMap[key] = toParcelValue(item)
+                }
+                plainMap
+            }
+            is List<*> -> {
+                val plainList = ArrayList<Any?>(value.size)
+                for (item in value) {
+                    plainList.add(toParcelValue(item))
+                }
+                plainList
+            }
+            else -> value
+        }
+    }
+
+    // Converts a Gson tree to the plain types Gson itself uses by default for a value declared as
+    // Any, which is why every number becomes a Double.
+    private fun fromJsonElement(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> {
+                val plainMap = LinkedHashMap<String, Any?>()
+                for ((name, member) in element.asJsonObject.entrySet()) {
+                    plainMap[name] = fromJsonElement(member)
+                }
+                plainMap
+            }
+            element.isJsonArray -> {
+                val plainList = ArrayList<Any?>()
+                for (item in element.asJsonArray) {
+                    plainList.add(fromJsonElement(item))
+                }
+                plainList
+            }
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    primitive.isNumber -> primitive.asDouble
+                    else -> primitive.asString
+                }
+            }
+            // Only JsonNull is left.
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,7 +154,8 @@
                         for (i in 0 until size) {
                             val key = parcel.readString()
                             // Uses this class's class loader so readValue can resolve the value
-                            // types that writeValue recorded.
+                            // types that writeValue recorded. JsonElements were converted before
+                            // writing, so they arrive here as plain values.
                             val value = parcel.readValue(BusinessDetails::class.java.classLoader)
                             hashMap[key] = value
                         }
